A return record today is just a bag of fields. Anything can be stored in it: a negative or NaN fine, a negative total paid, a record flagged as paid that was never returned, or one marked returned with no return date. Records read from the web service's JSON are filled in without any checks at all. We want the model to enforce the basic rules of a return and its payment:

- amounts must be finite and not negative
- payment comes after the return and covers the fine

We also want a way to check a deserialised record against those rules. Setting an invalid amount should now fail loudly.

This model is the return exchanged with the web service. Its seven fields are annotated for Gson and exposed through plain getters and setters. The setters store whatever they are given. `setMulta` and `setTotalPago` assign the float straight into the field. Nothing relates `devolvido`, `dataRetorno`, `pago` and the two amounts to each other. The class knows what a return is made of, but nothing about what a valid return looks like. That knowledge ends up scattered through whichever screens and services build these objects, or nowhere at all.

The weaknesses follow directly from the setters. `setMulta(-5f)` stores -5.0 without complaint. `setTotalPago(Float.NaN)` stores NaN. An infinite value goes in just as easily. None of these can be a real amount of money.

A subtler case is negative zero. `setMulta(-0.0f)` stores -0.0f, and the `equals` comment already points out that boxed `Float` equality treats 0.0f and -0.0f as different. Two returns whose fines are both "zero" can therefore compare unequal. They also hash differently, because `Objects.hashCode` on a boxed `Float` uses the raw bits: 0 for 0.0f and 0x80000000 for -0.0f.

The second gap is the lifecycle. A return has an order to it: the item comes back on some date, a fine may be charged, then the customer pays. Today a caller has to flip `devolvido`, set `dataRetorno`, set `multa` and `observacao` as separate calls, and nothing stops `setPago(true)` on a record that was never returned. I want two domain operations that carry out those steps as a unit and refuse to run out of order:
- one for registering the return, with the date, the fine and the note;
- one for registering the payment.

The third gap is deserialisation. Gson fills the fields reflectively and never calls the setters. So even once the setters validate, a record read from JSON can still hold a negative fine, or be `pago` without being `devolvido`. Throwing from the setters cannot protect that path. The model needs a query that inspects the current state and reports every rule it breaks. A caller can then check an instance right after `fromJson`. A list of messages fits better than a single boolean, because a record may break several rules and a screen or log wants to say which ones. I will also add a boolean convenience on top of it.

For the amount rule I am writing one small predicate: finite and not negative. It is shared by the throwing validator used by the setters and the operations, and by the state check. This keeps the definition of a valid amount in one spot. -0.0f passes the predicate, since -0.0f >= 0f is true.

The throwing validator goes one step further and returns 0f whenever the value compares equal to zero. That normalises -0.0f to 0.0f on every path that goes through the setters or the new operations. The JSON path can still deliver -0.0f, but the state check does not flag it, because it is a harmless zero. Only `equals` and `hashCode` tell the two zeros apart, and I leave `equals` and `hashCode` as they are.

I considered changing the amount fields to `BigDecimal`, since the comment on them admits floats are approximate. That would change the getter and setter signatures that other code probably relies on. It would also change what Gson writes and expects for those keys. The server and any stored JSON rest on that format, so the fields stay floats. Rounding to cents inside the setters also came to mind, but it would not fix the representation problem: 10.1f rounded to cents is still the same approximate 10.1f. It would also silently alter stored values, which nothing asks for.

`registrarDevolucao` takes the return date, the fine and the observation. It refuses when `devolvido` is already true, so a return cannot be registered twice and overwrite its date. It also refuses a null date, because a return without a date is exactly the inconsistent state I want to rule out. It validates the fine before touching any field. That way a rejected call leaves the object exactly as it was, rather than half-updated with a new date and the old fine. Only then does it assign all four fields, setting `devolvido` last. The observation may be null; it is free text.

`registrarPagamento` takes the amount paid and checks things in this order:
- it requires `devolvido`;
- it refuses a second payment;
- it validates the amount;
- it requires the amount to be at least the fine.

`totalPago` is probably the whole amount settled at the return. It may include the rental itself, so I only require it not to fall below the fine, never to equal it. On success it stores the amount in `totalPago` and sets `pago`.

For example, with a fine of 12.5, `registrarPagamento(10f)` throws an `IllegalArgumentException` naming both values. `registrarPagamento(20f)` leaves `totalPago` at 20.0 and `pago` true.

The state check looks for five things:
- `devolvido` with a null `dataRetorno`;
- `pago` without `devolvido`;
- an invalid `multa`;
- an invalid `totalPago`;
- `pago` with `totalPago` below `multa`.

I deliberately do not flag a `dataRetorno` on a record that is not yet returned. The name might be used for an expected date somewhere, and flagging it would be guessing. With a NaN amount the "below the fine" comparison is false, but NaN is already reported as invalid, so nothing slips through. The list is wrapped unmodifiable so callers cannot mistake it for live state.

The setters' contract changes in a way callers will notice. `setMulta` and `setTotalPago` now throw `IllegalArgumentException` for negative, NaN or infinite input, where they used to store it. I am adding `@throws` to their javadoc. This is the point of the work, and I found no calls to these setters elsewhere in the program. The other setters stay as raw assignments, because a boolean or date alone has no invalid value. The state check covers their combinations instead.

Nothing here touches serialisation. No fields are added, so Gson's output, the serial version and Java serialization through an Intent extra all stay as they are. `equals` and `hashCode` are unchanged. The new getter-like query and the boolean are methods, which Gson ignores. Two comments need mending: the class header should describe the rules the model now enforces, and the comment on the amount fields should say the setters reject bad values while JSON bypasses them.

Tests should pin down the following:
- a negative, NaN or infinite fine is rejected by `setMulta`, with the object unchanged;
- `setMulta(-0.0f)` leads to a record equal to one set with 0.0f;
- registering a return twice throws, and so does registering one with a null date;
- a failed registration with a negative fine leaves `devolvido` false and `dataRetorno` null;
- payment before the return throws, as does a second payment or a payment below the fine;
- a record built through the setters as `pago` without `devolvido` reports exactly one problem, and a properly registered and paid record reports none.

@@ -4,6 +4,9 @@
  * writes all seven under those keys. It implements Serializable so it can travel in an Intent
  * extra. equals and hashCode both use the same seven fields, so two objects that are equal always
  * hash alike and the type works as a map key or set element while unchanged.
+ * Beyond the accessors it holds the rules of the return itself: amounts must be finite and not
+ * negative, a payment is registered only after the return and must cover the fine, and an
+ * instance read from JSON, which bypasses the setters, can be checked against these rules.
  */
 package zenvelin.com.vlocadora.json.model;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,7 +48,9 @@
 	@SerializedName("Observacao")
 	private String observacao;
 	/**
-	 * Amounts are floats, so values such as 10.1 are stored only approximately.
+	 * Amounts are floats, so values such as 10.1 are stored only approximately. The setters reject
+	 * negative, NaN and infinite amounts; values read from JSON do not pass through the setters, so
+	 * check such instances with getInconsistencias.
 	 */
 	@Expose
 	@SerializedName("Multa")
@@ -124,9 +132,11 @@
 	/**
 	 * @param multa
 	 *            the multa to set
+	 * @throws IllegalArgumentException
+	 *             if multa is negative, NaN or infinite
 	 */
 	public void setMulta(float multa) {
-		this.multa = multa;
+		this.multa = validarValor(multa, "multa");
 	}
 
 	/**
@@ -139,9 +149,11 @@
 	/**
 	 * @param totalPago
 	 *            the totalPago to set
+	 * @throws IllegalArgumentException
+	 *             if totalPago is negative, NaN or infinite
 	 */
 	public void setTotalPago(float totalPago) {
-		this.totalPago = totalPago;
+		this.totalPago = validarValor(totalPago, "totalPago");
 	}
 
 	/**
@@ -157,6 +169,73 @@
 	 */
 	public void setPago(boolean pago) {
 		this.pago = pago;
+	}
+
+	/**
+	 * Registers the return: marks it as returned and stores the return date, the fine and the
+	 * observation. Nothing is changed if any argument is rejected.
+	 * 
+	 * @param dataRetorno
+	 *            the date the item came back, never null
+	 * @param multa
+	 *            the fine charged, finite and not negative
+	 * @param observacao
+	 *            free text, may be null
+	 * @throws IllegalArgumentException
+	 *             if dataRetorno is null or multa is negative, NaN or infinite
+	 * @throws IllegalStateException
+	 *             if the return was already registered
+	 */
+	public void registrarDevolucao(Date dataRetorno, float multa, String observacao) {
+		if (devolvido)
+			throw new IllegalStateException("Devolucao ja registrada");
+		if (dataRetorno == null)
+			throw new IllegalArgumentException("dataRetorno nao pode ser nula");
+		float multaValidada = validarValor(multa, "multa");
+		this.dataRetorno = dataRetorno;
+		this.multa = multaValidada;
+		this.observacao = observacao;
+		this.devolvido = true;
+	}
+
+	/**
+	 * Registers the payment made at the return. The amount becomes totalPago and the return is
+	 * marked as paid.
+	 * 
+	 * @param valorPago
+	 *            the amount paid, finite, not negative and not less than the multa
+	 * @throws IllegalArgumentException
+	 *             if valorPago is negative, NaN, infinite or below the multa
+	 * @throws IllegalStateException
+	 *             if the return was not registered yet or was already paid
+	 */
+	public void registrarPagamento(float valorPago) {
+		if (!devolvido)
+			throw new IllegalStateException("Pagamento so pode ser registrado apos a devolucao");
+		if (pago)
+			throw new IllegalStateException("Pagamento ja registrado");
+		float valor = validarValor(valorPago, "valorPago");
+		if (valor < multa)
+			throw new IllegalArgumentException("valorPago " + valor + " menor que a multa " + multa);
+		this.totalPago = valor;
+		this.pago = true;
+	}
+
+	/**
+	 * An amount is valid when it is finite and not negative; -0.0f counts as valid.
+	 */
+	private static boolean valorValido(float valor) {
+		return !Float.isNaN(valor) && !Float.isInfinite(valor) && valor >= 0f;
+	}
+
+	/**
+	 * Returns the amount if it is valid, turning -0.0f into 0.0f so that equals, which tells the
+	 * two zeros apart, sees a single zero; otherwise throws.
+	 */
+	private static float validarValor(float valor, String campo) {
+		if (!valorValido(valor))
+			throw new IllegalArgumentException(campo + " deve ser finito e nao negativo: " + valor);
+		return valor == 0f ? 0f : valor;
 	}
 
 	/**
@@ -207,4 +286,32 @@
 		return true;
 	}
 
+	/**
+	 * Lists the rules this return breaks. Gson fills the fields directly, without the setters, so
+	 * an instance read from JSON can hold any combination; an empty list means it is consistent.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 */
+	public List<String> getInconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		if (devolvido && dataRetorno == null)
+			problemas.add("Devolvido sem data de retorno");
+		if (pago && !devolvido)
+			problemas.add("Pago sem devolucao");
+		if (!valorValido(multa))
+			problemas.add("Multa invalida: " + multa);
+		if (!valorValido(totalPago))
+			problemas.add("TotalPago invalido: " + totalPago);
+		if (pago && totalPago < multa)
+			problemas.add("TotalPago " + totalPago + " menor que a multa " + multa);
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * @return true when getInconsistencias finds nothing
+	 */
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+
 }
